When a payment request has been handled, the tip selected first always comes from the request's `default_selection`, or from the fee calculator's default option when that is null. Code that starts the load has no say, so a screen that already knows which tip position should come up first cannot ask for it. Let the creator of `PaymentResultHandler` optionally name a position in the tip list to select initially. If the list has no such position, today's choice should apply. Existing two-argument uses must compile and behave as they do now, and tapping a tip must be unaffected.

In the request-handling mode, the handler picks the initial tip from two sources only. It passes `paymentData.value?.tipping_options` to `orDefaultOptions`, reads `default_selection` from the result, and either indexes `options` with it or uses `tipping.defaultOption` when it is null. The constructor takes only the view model and the mode, so whoever creates the handler has no way to influence that choice.

A caller could try to work around this by calling `selectOption` on the fee calculator itself. Before the handler runs, that is useless, because the handler always finishes its tip selection with its own `selectOption` call and overrides the earlier one. Afterwards, the caller has to know when the handler has finished, and the default tip is selected first and then replaced. The handler already holds the resolved list at the moment of choosing, so the preference belongs here.

I add a third constructor parameter, `preferredTipIndex: Int? = null`. The program creates this handler with mode 0 for tip selection and with mode 1 when loading a payment, both times with two arguments, and the default value keeps those calls compiling. Null means no preference, which leads to the same two branches as today. Mode 0 has no use for the value, so the class comment says that it ignores it.

I considered taking a `TippingOption` instead of a position. That would mean searching `options` for an equal element, which depends on how `TippingOption` defines equality, and that would still have to be checked. It would also raise the question of what to do with an option that the request does not offer. A position matches how `default_selection` already works: it is zero-based and refers to the same list. The cost is that a position can mean a different tip when the list differs between requests, so a caller has to treat it as a position and not as an amount.

The two indexes deserve different treatment when they miss. The caller picks its preference before the request is decoded, so it cannot know how long the list will be, and a miss is an ordinary case. I therefore read it with `getOrNull`, which gives null for a negative index as well as for one past the end, and then fall back to the request's choice. For `default_selection` I keep plain indexing, so an out-of-range value there still throws as it does today whenever it is consulted. When the preference matches, `default_selection` is not used as an index at all.

Take a list of three options with `default_selection` equal to 1. The present lines select the second option, whatever the caller would like. With a preferred index of 2, the new lines select the third option. With a preferred index of 5, `getOrNull` returns null and the second option is selected, as now. If `default_selection` is null and no preference is given, `tipping.defaultOption` is still selected.

Tip selection also runs after a failed decode, when `paymentData.value` is null and `orDefaultOptions` receives null. I let the preference apply to whatever list comes back in that case too, because the same fallback list also serves a request that carries no `tipping_options`, and one rule for every list is easier to explain. Because the choice now has three levels, I move it into a private function, `selectInitialTip`, which takes the payment data. The call stays where the selection happens now, before the start timestamp is read, so the order of effects does not change. The comment at the top of the file and the class comment both describe the initial tip, so they need to mention the preference.

Tests should pin down a preferred index that matches, one that is negative, one equal to the list size, and one left out, each with `default_selection` set and with it null. One more case should cover index 0, to show that zero counts as a real preference and not as an absent one. A failed decode with a preference is worth a test as well, since the position then refers to the list that `orDefaultOptions` returns for null.

@@ -2,7 +2,8 @@
  * Callback that handles one of two inputs, chosen by mode: a TippingOption tapped in the tip
  * selector, or a JSONObject holding a payment request. For the JSON case it decodes the request
  * into viewModel.paymentData and sets screenState to READY or FETCH_FAILED. It then selects an
- * initial tip on feeCalculator and stores a start timestamp in the event map.
+ * initial tip on feeCalculator, trying the caller's preferred position first, and stores a start
+ * timestamp in the event map.
  */
 package app.payment
 
@@ -18,11 +19,15 @@
 
 /**
  * Mode 0 selects a tipping option; any other mode reads the payment request JSON
- * into the view model and selects the default tip.
+ * into the view model and selects the initial tip.
+ *
+ * [preferredTipIndex] is a zero-based position in the tip list to select initially. When it is
+ * null or the list has no such position, the default tip is selected. Mode 0 ignores it.
  */
 class PaymentResultHandler(
     private val viewModel: QRCodePaymentViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val preferredTipIndex: Int? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -48,20 +53,8 @@
                     screenState.value = FetchState.FETCH_FAILED
                     RollbarStore.reporter?.report(e, "error parsing user payment request $json")
                 }
-                // Tip selection runs after both outcomes; after a failure, orDefaultOptions is
-                // given null.
-                val tippingOptions = paymentData.value?.tipping_options
-                val tipping = viewModel.feeCalculator
-                val withDefaults = tipping.orDefaultOptions(tippingOptions)
-                val selectedIndex = withDefaults.default_selection
-                // default_selection is an index into the options list, so 1 picks the second
-                // option; when it is null, feeCalculator.defaultOption is used.
-                val selectedOption = if (selectedIndex != null) {
-                    withDefaults.options[selectedIndex.toInt()]
-                } else {
-                    tipping.defaultOption
-                }
-                tipping.selectOption(selectedOption)
+                // Tip selection runs after both outcomes; after a failure, the value is null.
+                selectInitialTip(paymentData.value)
                 val startDateTime = ScheduleUtils.currentTimestamp()
                 if (startDateTime != null) {
                     EventTracker.eventMap["StartDateTime"] = startDateTime
@@ -69,4 +62,20 @@
             }
         }
     }
+
+    private fun selectInitialTip(paymentData: QRCodePaymentData?) {
+        val tipping = viewModel.feeCalculator
+        val withDefaults = tipping.orDefaultOptions(paymentData?.tipping_options)
+        // The caller cannot know the list length in advance, so a position outside it is no error.
+        val preferredOption = preferredTipIndex?.let { withDefaults.options.getOrNull(it) }
+        val selectedIndex = withDefaults.default_selection
+        // default_selection is an index into the options list, so 1 picks the second
+        // option; when it is null, feeCalculator.defaultOption is used.
+        val selectedOption = when {
+            preferredOption != null -> preferredOption
+            selectedIndex != null -> withDefaults.options[selectedIndex.toInt()]
+            else -> tipping.defaultOption
+        }
+        tipping.selectOption(selectedOption)
+    }
 }
